A pipeline stage lets the same optimizer name be inserted twice, but the stage builder does not cope with it. The later instance silently takes over the earlier position, and removing or replacing that name, or trimming either end, can leave a position with no optimizer. Each position should keep the instance it was given. Removing or replacing by name should cover every occurrence. Callers should also be able to insert a duplicate before an existing optimizer, count occurrences, and remove or replace a single one, with an error if it doesn't exist. Stages without repeated names must behave as today.

PipelineStageBuilder keeps two structures that have to agree: mOptimizerOrder, a linked list of names, and mNameToOptimizer, a map from name to instance. As long as every name occurs once, they do agree. But the three-argument addAfter accepts theAllowDuplicate, and once that is true the list can hold a name twice while the map can only hold one instance for it. Everything that goes wrong here follows from that mismatch.

Take a stage with A, X and B, where X is the instance X1, and call addAfter("B", X2, true). The list becomes A, X, B, X, and the put overwrites X1 with X2. getPipeline then looks each name up in the map and pairs both X positions with X2. X1 is gone, although the caller asked only for something to be added after B. The comment in addAfter admits this, but a caller who configures the two instances differently has no way to get what they want.

Removal is worse. With that same stage, remove("X") deletes the map entry, and the list's own remove drops only the first matching name, leaving A, B, X. getPipeline now asks the map for X and gets null, so the last position has no optimizer. The failure probably surfaces far from the cause, when something first uses that null. It cannot be repaired with the same call either: exists looks only at the map, so a second remove("X") is rejected because X "does not exist" while its name still sits in the list.

The other editing methods share the fault. On A, X, B, X, removeLast takes the last X off the list and then drops the map entry that the second position still needs. removeFirst does the same when the head is repeated. replace changes only the first matching name and then removes the old name from the map, so a later occurrence dangles. And when replace is given an optimizer whose name is already present elsewhere, that other position silently gets the new instance as well.

I could patch each method, for example by dropping the map entry only when the last occurrence goes away. That would stop the nulls but would still make two positions share one instance. Another option is to refuse duplicates altogether, but theAllowDuplicate is a public parameter and exists precisely to permit them. The direct cure is to store the instance with the position, so that there is nothing to keep in step.

So I replace both structures with a single linked list of small immutable Position objects, each holding the name reported at insertion and the optimizer. getPipeline becomes a plain walk that pairs the two. It still builds an immutable list, so a pipeline already handed out is unaffected by later changes to the builder. Reading the name once when the optimizer is added also matches the present behaviour, where the list stores that name.

Once a name can stand for several positions, the name-based methods need a clear meaning. I read remove(name) as "this optimizer should not run in this stage", so it takes out every occurrence. Leaving a later one running would surprise anybody switching an optimizer off. replace(name, optimizer) follows the same rule and puts the replacement at each matching position. For the example stage, remove("X") gives A, B, and replacing X with Y1 gives A, Y1, B, Y1.

Acting on every occurrence must not be the only choice, because somebody who deliberately adds a second X may want to take out just that one. I therefore add count(name), plus forms of remove and replace that take an occurrence number starting at zero. On A, X1, B, X2, remove("X", 1) leaves A, X1, B. Both forms go through one private indexOf(name, occurrence), which returns -1 when there are not enough matches. A negative occurrence also gives -1, since the running count never equals it.

For a missing occurrence I throw IllegalArgumentException in both new forms. This differs from the name-wide replace, which does nothing for an unknown name and has to go on doing so, because callers may replace an optimizer that a given configuration lacks. Someone who names a particular occurrence is making a more precise claim, and ignoring a wrong number would hide a mistake. The occurrence form of remove also keeps the state check for an empty stage, so the two remove methods agree there.

Insertion has an asymmetry too: a duplicate can go after an existing optimizer but not before one. I give addBefore the same optional flag and let the two-argument form pass false. Both insertion methods still anchor at the first occurrence of the existing name, as the current indexOf call does. I leave that alone, since changing the anchor would shift where existing insertions land. A caller who needs a later anchor can usually name a neighbour instead.

The exception texts need some care. addFirst and addBefore report a duplicate without the name, while addLast and addAfter include it, and I keep each wording as it is. The checks also stay in their present order: the duplicate check comes before the lookup of the existing name, and the list is touched only after both pass. A rejected insertion therefore leaves the stage unchanged, as it does today.

For a stage with no repeated names the results do not change. CachedGraphRewriter, for instance, puts itself at the head of the pre-optimization stage, and ExistsExpressionOptimizer clears the post-optimization stage; both calls keep their signatures and effects. The only callers who see a difference are those that already hold a repeated name: two positions that shared the last instance now each run their own, and calls that used to leave a hole now produce a complete stage.

The two old fields are package-private, so another class or a test in the same package could in principle read them. That still has to be checked before they go, though getPipeline already offers the same information and is probably what anyone would use. I make the new list private and final to keep it that way. The Map import loses its only use, while LinkedList and Lists are still needed for the new field.

Tests should pin down the duplicate cases by instance identity, not only by name: after addAfter with a duplicate, getPipeline returns X1 at the earlier position and X2 at the later one. They should also cover remove and replace on a repeated name, removeFirst and removeLast when the removed name occurs elsewhere, replacing A with an optimizer named X while X is present, and occurrence numbers of -1 and of count(name), which must both be rejected. A check that replace still ignores an unknown name, and that no returned pair holds null, rounds it off.

@@ -24,7 +24,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -613,22 +612,29 @@
     }
 
     /**
-     * Order is kept as a list of names and the instances in a name-keyed map. A name therefore
-     * maps to exactly one optimizer, and lookups and removals go by name.
+     * The optimizers of one stage, kept as a list of positions in the order they run. Each position
+     * holds the name and the instance it was added with, so a name that appears more than once can
+     * have a different instance at each of its positions.
+     * <p>
+     * Given only a name, removing and replacing act on every position with that name, while
+     * insertions use the first such position as their anchor.
      */
     public static final class PipelineStageBuilder {
-        Map<String, PlanNodeOptimizer> mNameToOptimizer = Maps.newHashMap();
-        LinkedList<String> mOptimizerOrder = Lists.newLinkedList();
+        /**
+         * The positions of this stage, the first one to run at the head
+         */
+        private final LinkedList<Position> mPositions = Lists.newLinkedList();
 
         /**
          * Return the pipeline specified by this builder.
          */
         public Iterable<Pair<String, PlanNodeOptimizer>> getPipeline() {
-            // Builds an immutable list pairing each name in order with its optimizer.
+            // Builds an immutable list pairing the name at each position with the instance held
+            // there. A repeated name yields one pair per position.
             ImmutableList.Builder<Pair<String, PlanNodeOptimizer>> aBuilder = ImmutableList.builder();
 
-            for (String aName : mOptimizerOrder) {
-                aBuilder.add(Pair.create(aName, mNameToOptimizer.get(aName)));
+            for (Position aPosition : mPositions) {
+                aBuilder.add(Pair.create(aPosition.mName, aPosition.mOptimizer));
             }
 
             return aBuilder.build();
@@ -646,8 +652,7 @@
             // throws IllegalArgumentException.
             Preconditions.checkArgument(!exists(aName), "Optimizer with the specified name already exists and cannot be added.");
 
-            mOptimizerOrder.addFirst(aName);
-            mNameToOptimizer.put(aName, theOptimizer);
+            mPositions.addFirst(new Position(aName, theOptimizer));
             return this;
         }
 
@@ -660,8 +665,7 @@
         public PipelineStageBuilder addLast(PlanNodeOptimizer theOptimizer) {
             String aName = theOptimizer.name();
             Preconditions.checkArgument(!exists(aName), "Optimizer with the specified name " + aName + " already exists and cannot be added.");
-            mOptimizerOrder.addLast(aName);
-            mNameToOptimizer.put(aName, theOptimizer);
+            mPositions.addLast(new Position(aName, theOptimizer));
             return this;
         }
 
@@ -673,16 +677,29 @@
          * @return the builder
          */
         public PipelineStageBuilder addBefore(String theExistingName, PlanNodeOptimizer theOptimizer) {
+            return addBefore(theExistingName, theOptimizer, false);
+        }
+
+        /**
+         * Add the optimizer to the pipeline right before the optimizer with the given name. If that name
+         * occurs more than once, the optimizer goes before its first occurrence.
+         *
+         * @param theExistingName   the name of the optimizer.
+         * @param theOptimizer      the optimizer
+         * @param theAllowDuplicate allow insertion under a name the stage already has; the optimizers
+         *                          already there keep their own positions and instances
+         * @return the builder
+         */
+        public PipelineStageBuilder addBefore(String theExistingName, PlanNodeOptimizer theOptimizer, boolean theAllowDuplicate) {
             String aName = theOptimizer.name();
-            Preconditions.checkArgument(!exists(aName), "Optimizer with the specified name already exists and cannot be added.");
-
-            // indexOf finds the first occurrence. Inserting at that index shifts the existing
+            Preconditions.checkArgument(theAllowDuplicate || !exists(aName), "Optimizer with the specified name already exists and cannot be added.");
+
+            // The anchor is the first occurrence. Inserting at that index shifts the existing
             // optimizer one place later, so the new one runs just before it.
-            int aIndex = mOptimizerOrder.indexOf(theExistingName);
+            int aIndex = indexOf(theExistingName, 0);
             Preconditions.checkArgument(aIndex >= 0, theExistingName + " does not exist, cannot insert an optimizer before it");
 
-            mOptimizerOrder.add(aIndex, aName);
-            mNameToOptimizer.put(aName, theOptimizer);
+            mPositions.add(aIndex, new Position(aName, theOptimizer));
             return this;
         }
 
@@ -702,81 +719,178 @@
          *
          * @param theExistingName the name of the optimizer.
          * @param theOptimizer    the optimizer
-         * @param theAllowDuplicate allow insertion of a duplicate optimizer
+         * @param theAllowDuplicate allow insertion under a name the stage already has; the optimizers
+         *                          already there keep their own positions and instances
          * @return the builder
          */
         public PipelineStageBuilder addAfter(String theExistingName, PlanNodeOptimizer theOptimizer, boolean theAllowDuplicate) {
             String aName = theOptimizer.name();
-            // With duplicates allowed the name can appear twice in the order list. The map keeps
-            // only the instance added last, so both positions run that instance.
+            // With duplicates allowed the name can appear at several positions. Each of them runs
+            // the instance it was added with.
             Preconditions.checkArgument(theAllowDuplicate || !exists(aName), "Optimizer with the specified name " + aName + " already exists and cannot be added.");
-            int aIndex = mOptimizerOrder.indexOf(theExistingName);
+            // The anchor is the first occurrence of the existing name.
+            int aIndex = indexOf(theExistingName, 0);
             Preconditions.checkArgument(aIndex >= 0, theExistingName + " does not exist, cannot insert an optimizer after it");
 
             // Inserting at the next index places the new optimizer directly after the existing
             // one, ahead of whatever followed it.
-            mOptimizerOrder.add(aIndex + 1, aName);
-            mNameToOptimizer.put(aName, theOptimizer);
-            return this;
+            mPositions.add(aIndex + 1, new Position(aName, theOptimizer));
+            return this;
+        }
+
+        /**
+         * Return how many positions of the pipeline hold an optimizer with the given name.
+         *
+         * @param theName the name of the optimizer.
+         * @return the number of occurrences, zero if the name is not in the pipeline
+         */
+        public int count(String theName) {
+            int aCount = 0;
+            for (Position aPosition : mPositions) {
+                if (aPosition.hasName(theName)) {
+                    aCount++;
+                }
+            }
+            return aCount;
         }
 
         private boolean exists(String theName) {
-            return mNameToOptimizer.containsKey(theName);
-        }
-
+            return indexOf(theName, 0) >= 0;
+        }
+
+        /**
+         * Find the index of one occurrence of a name.
+         *
+         * @param theName       the name of the optimizer.
+         * @param theOccurrence which occurrence to find, counted from zero in execution order
+         * @return the index into the positions, or -1 if there is no such occurrence
+         */
+        private int indexOf(String theName, int theOccurrence) {
+            int aIndex = 0;
+            int aSeen = 0;
+            for (Position aPosition : mPositions) {
+                if (aPosition.hasName(theName)) {
+                    if (aSeen == theOccurrence) {
+                        return aIndex;
+                    }
+                    aSeen++;
+                }
+                aIndex++;
+            }
+            return -1;
+        }
+
+        /**
+         * Remove every optimizer with the given name from the pipeline.
+         *
+         * @param theName the name of the optimizer.
+         * @return the builder
+         */
         public PipelineStageBuilder remove(String theName) {
             // An empty stage fails with IllegalStateException before the name check, so it never
             // reports a missing name.
-            Preconditions.checkState(!mOptimizerOrder.isEmpty(), "Cannot remove from an empty pipeline");
+            Preconditions.checkState(!mPositions.isEmpty(), "Cannot remove from an empty pipeline");
             Preconditions.checkArgument(exists(theName),
                                         "Cannot remove %s from the pipeline, it does not exist",
                                         theName);
-            mNameToOptimizer.remove(theName);
-            mOptimizerOrder.remove(theName);
+            mPositions.removeIf(aPosition -> aPosition.hasName(theName));
+            return this;
+        }
+
+        /**
+         * Remove a single occurrence of the optimizer with the given name, leaving the others in place.
+         *
+         * @param theName       the name of the optimizer.
+         * @param theOccurrence which occurrence to remove, counted from zero in execution order
+         * @return the builder
+         */
+        public PipelineStageBuilder remove(String theName, int theOccurrence) {
+            Preconditions.checkState(!mPositions.isEmpty(), "Cannot remove from an empty pipeline");
+            int aIndex = indexOf(theName, theOccurrence);
+            Preconditions.checkArgument(aIndex >= 0,
+                                        "Cannot remove occurrence %s of %s from the pipeline, it does not exist",
+                                        theOccurrence, theName);
+            mPositions.remove(aIndex);
             return this;
         }
         
         public PipelineStageBuilder clear() {
-            mNameToOptimizer.clear();
-            mOptimizerOrder.clear();
-            return this;
-        }
-
+            mPositions.clear();
+            return this;
+        }
+
+        /**
+         * Remove the optimizer at the first position. Later positions with the same name stay.
+         */
         PipelineStageBuilder removeFirst() {
-            Preconditions.checkState(!mOptimizerOrder.isEmpty(), "Cannot remove from an empty pipeline");
+            Preconditions.checkState(!mPositions.isEmpty(), "Cannot remove from an empty pipeline");
 
             // LinkedList.removeFirst throws on an empty list, which the state check above rules
             // out.
-            String aNameToRemove = mOptimizerOrder.removeFirst();
-            if (aNameToRemove != null) {
-                mNameToOptimizer.remove(aNameToRemove);
+            mPositions.removeFirst();
+            return this;
+        }
+
+        /**
+         * Remove the optimizer at the last position. Earlier positions with the same name stay.
+         */
+        PipelineStageBuilder removeLast() {
+            Preconditions.checkState(!mPositions.isEmpty(), "Cannot remove from an empty pipeline");
+
+            mPositions.removeLast();
+            return this;
+        }
+
+        /**
+         * Replace every optimizer with the given name, each at its own position.
+         * <p>
+         * An unknown existing name leaves the stage unchanged without error. The new name is not
+         * checked against names already present; other positions with that name keep their instance.
+         *
+         * @param theExistingName the name of the optimizer to replace.
+         * @param theOptimizer    the optimizer to run instead
+         * @return the builder
+         */
+        public PipelineStageBuilder replace(String theExistingName, PlanNodeOptimizer theOptimizer) {
+            // Positions are immutable, so one replacement can stand at several places.
+            Position aReplacement = new Position(theOptimizer.name(), theOptimizer);
+            mPositions.replaceAll(aPosition -> aPosition.hasName(theExistingName) ? aReplacement : aPosition);
+            return this;
+        }
+
+        /**
+         * Replace a single occurrence of the optimizer with the given name, leaving the others in place.
+         * Unlike the replacement of all occurrences, a missing occurrence is an error here.
+         *
+         * @param theExistingName the name of the optimizer to replace.
+         * @param theOccurrence   which occurrence to replace, counted from zero in execution order
+         * @param theOptimizer    the optimizer to run instead
+         * @return the builder
+         */
+        public PipelineStageBuilder replace(String theExistingName, int theOccurrence, PlanNodeOptimizer theOptimizer) {
+            int aIndex = indexOf(theExistingName, theOccurrence);
+            Preconditions.checkArgument(aIndex >= 0,
+                                        "Cannot replace occurrence %s of %s in the pipeline, it does not exist",
+                                        theOccurrence, theExistingName);
+            mPositions.set(aIndex, new Position(theOptimizer.name(), theOptimizer));
+            return this;
+        }
+
+        /**
+         * One position of the stage: an optimizer and the name it reported when it was added.
+         */
+        private static final class Position {
+            private final String mName;
+            private final PlanNodeOptimizer mOptimizer;
+
+            Position(String theName, PlanNodeOptimizer theOptimizer) {
+                mName = theName;
+                mOptimizer = theOptimizer;
             }
-            return this;
-        }
-
-        PipelineStageBuilder removeLast() {
-            Preconditions.checkState(!mOptimizerOrder.isEmpty(), "Cannot remove from an empty pipeline");
-
-            String aNameToRemove = mOptimizerOrder.removeLast();
-            if (aNameToRemove != null) {
-                mNameToOptimizer.remove(aNameToRemove);
+
+            boolean hasName(String theName) {
+                return mName.equals(theName);
             }
-            return this;
-        }
-
-        /**
-         * An unknown existing name leaves the stage unchanged without error. The new name is not
-         * checked against names already present.
-         */
-        public PipelineStageBuilder replace(String theExistingName, PlanNodeOptimizer theOptimizer) {
-            String theNewName = theOptimizer.name();
-            int aIndex = mOptimizerOrder.indexOf(theExistingName);
-            if (aIndex != -1) {
-                mOptimizerOrder.set(aIndex, theNewName);
-                mNameToOptimizer.remove(theExistingName);
-                mNameToOptimizer.put(theNewName, theOptimizer);
-            }
-            return this;
         }
     }
 }
